A screen that draws the picker's selection has to put several separate presenter answers together itself: limit exceeded, below minimum, limit reached, whether more can be picked, whether Done is enabled, and the counts. Nothing says which flag wins when two are true, so two screens can describe the same selection differently. Let a screen get all of this in one read-only answer, taken at one moment, with a single unambiguous standing against the limits. Existing presenter implementations and callers must keep compiling and keep getting the answers they get today.

The presenter interface describes the selection through loose boolean questions. isLimitExceeded and isBelowMinimum sit near the top of the navigation and state group, isLimitReached comes a few lines later, isDoneEnabled belongs to the toolbar group, and canSelectMore and getSelectedCount are in the selection group. Each one is a reasonable question alone. What is missing is the answer a screen really draws from, which is how the selection stands as a whole.

The awkward part is that the flags are not declared as exclusive. Nothing near isLimitReached says whether it also holds once the limit has been passed, and nothing near isLimitExceeded says how the two relate. Both readings are legitimate for an implementation. A screen that tests isLimitReached first and one that tests isLimitExceeded first can therefore show different messages for the same presenter state, and neither of them is wrong according to the interface.

Take a presenter that answers true to isLimitExceeded, true to isLimitReached, false to isBelowMinimum, and 6 to getSelectedCount. Today a screen gets two true flags and has to pick one; if it asks isLimitReached first, it tells the user the limit is met, although it has been passed. With the new summary the same answers give LIMIT_EXCEEDED, and isAcceptable on that level is false. No order of questions is left to the screen.

A second case is a presenter with isBelowMinimum true, the other two limit flags false, getSelectedCount at 1 and getRequiredCount at 3. Today the screen asks three or more questions to learn that and keeps the pieces itself. The summary gives BELOW_MINIMUM with 1 and 3 carried next to it. I do not subtract one from the other, because the name getRequiredCount alone does not tell me whether it is the minimum or what is still outstanding. Passing the number through unchanged is honest, and a guess here would put a wrong count on screen.

The obvious way in would be one more method on the interface that returns the summary. ImagePickerPresenter implements this interface directly, so a new abstract method would stop it compiling until it was changed too. A default method would avoid that, but it depends on the Java language level and desugaring set up for the Android build, which I would have to check first. A final class nested in the interface, constructed from a presenter, works at any language level and asks nothing of implementers.

Splitting the interface into smaller role interfaces is another option the section comments suggest. It would tidy the declarations, but it would not answer the question of precedence, and a screen would still hold several flags. I leave the existing methods where they are, with their names, parameters and return types untouched. The fragment that branches on canSelectMore continues to do so, and it can move to the summary whenever that is useful.

For the standing itself I use an enum with four values: BELOW_MINIMUM, WITHIN_LIMITS, LIMIT_REACHED and LIMIT_EXCEEDED. The order of the checks is the decision that matters. Exceeded comes first because it is the more specific statement when reached is true as well. Below minimum comes second, ahead of reached, because a selection that is still too small cannot be finished, and that is more urgent for the user than hearing that nothing more fits. Reached follows, and WITHIN_LIMITS is what remains when all three flags are false.

Two flags such as below minimum and reached should rarely be true together, but contradictory limits could probably produce it, and so could counting quantities for one flag and images for the other. The fixed order still yields one value, and isAcceptable is false, which is the safe side. An empty selection gets no value of its own: if the presenter does not call it below minimum, it is WITHIN_LIMITS, and getSelectedCount of 0 tells the screen the rest.

I keep isDoneEnabled as a separate value and do not derive it from the level. The presenter may have further reasons for its answer, and a summary that contradicted the real button state would be worse than none. The same holds for canSelectMore, which appears as isMoreAllowed. LIMIT_REACHED does not have to mean that nothing more may be picked; in single selection, for instance, a new choice might replace the old one. Both answers are copied as given, and the comments on those two methods say so.

All values are read once in the constructor and stored in final fields. That gives a screen a stable answer while it draws, but it also means the object does not follow later changes: after an item is added or removed, the screen has to build a new one. The class comment states this. Consistency also assumes that nothing changes the selection while the constructor runs, which is true if the presenter is used from the main thread only, as is probably the case. The constructor calls eight existing queries at most, and I expect them to be free of side effects, though that still has to be checked in the implementation.

The comments need to carry the contract too, since the ambiguity came from silence. isLimitExceeded now says it ranks first, and isLimitReached says it may hold for an exceeded limit as well, which permits either behaviour without demanding a change. The description at the top of the file mentions the summary, so someone looking for selection state meets it before wiring up the separate flags. Because the new types are members of the interface, implementing classes inherit their simple names; a clash with an existing name is unlikely.

Tests can use a small fake presenter with settable answers. They should pin the precedence: exceeded with reached gives LIMIT_EXCEEDED, below minimum with reached gives BELOW_MINIMUM, reached alone gives LIMIT_REACHED, and no flag gives WITHIN_LIMITS. They should check that isAcceptable is true for exactly the middle two values, and that the counts, isMoreAllowed and isDoneEnabled come through unaltered even when they disagree with the level. A last test should change the fake after the summary is built and confirm that the summary keeps its first values.

@@ -4,7 +4,8 @@
  * methods take list positions, listeners, images or folders and return counts, flags or
  * thumbnails, so a view can drive the picker without reaching into its items, folders or
  * selection. State travels across recreation through an Android Bundle passed to saveState and
- * restoreState.
+ * restoreState. SelectionSummary reads the selection flags and counts in one go, so a view can
+ * draw the selection from a single answer.
  */
 package android.mibedex.com.imagepicker.controlers;
 
@@ -42,12 +43,18 @@
     // Fragment navigation & State methods
 
     int getTotalQuantity();
+    /**
+     * Ranks above isBelowMinimum and isLimitReached when SelectionSummary picks its level.
+     */
     boolean isLimitExceeded();
     boolean isLoggedOut();
     boolean isBelowMinimum();
     boolean isSingleSelectionComplete();
     boolean isInSubfolder();
     boolean hasContent();
+    /**
+     * May also hold once the limit is exceeded. Use SelectionSummary to tell the two apart.
+     */
     boolean isLimitReached();
     void sortSelectedByDate();
     void loadNextPage(PickerItemEventListener listener);
@@ -56,6 +63,10 @@
 
     // Toolbar & ActionButton methods
 
+    /**
+     * The presenter's own decision. SelectionSummary copies it and does not derive it from the
+     * selection level.
+     */
     boolean isDoneEnabled();
     String getTitle();
     /**
@@ -95,6 +106,9 @@
     boolean isIndexOutOfRange(int position);
     boolean hasParentFolder();
     boolean isSelectedIndexOutOfRange(int position);
+    /**
+     * SelectionSummary copies this answer as isMoreAllowed, whatever the selection level is.
+     */
     boolean canSelectMore();
     /**
      * Quantity is set per position, and canAddQuantity and getTotalQuantity are declared alongside
@@ -109,6 +123,80 @@
     int removeSelectedAt(int position);
 
 
+    // Selection summary types
+
+    /**
+     * Where the selection stands against its limits. Exactly one value applies at a time.
+     */
+    enum SelectionLevel {
+        BELOW_MINIMUM,
+        WITHIN_LIMITS,
+        LIMIT_REACHED,
+        LIMIT_EXCEEDED;
+
+        public boolean isAcceptable() {
+            return this == WITHIN_LIMITS || this == LIMIT_REACHED;
+        }
+    }
+
+    /**
+     * The selection as the presenter describes it at the moment of construction. It does not
+     * follow later changes, so build a new one after the selection changes.
+     */
+    final class SelectionSummary {
+        private final SelectionLevel level;
+        private final int selectedCount;
+        private final int requiredCount;
+        private final int totalQuantity;
+        private final boolean moreAllowed;
+        private final boolean doneEnabled;
+
+        public SelectionSummary(IImagePickerPresenter presenter) {
+            level = readLevel(presenter);
+            selectedCount = presenter.getSelectedCount();
+            requiredCount = presenter.getRequiredCount();
+            totalQuantity = presenter.getTotalQuantity();
+            moreAllowed = presenter.canSelectMore();
+            doneEnabled = presenter.isDoneEnabled();
+        }
+
+        // Several flags can hold together, so the order of these checks is the ranking.
+        private static SelectionLevel readLevel(IImagePickerPresenter presenter) {
+            if (presenter.isLimitExceeded()) {
+                return SelectionLevel.LIMIT_EXCEEDED;
+            }
+            if (presenter.isBelowMinimum()) {
+                return SelectionLevel.BELOW_MINIMUM;
+            }
+            return presenter.isLimitReached() ? SelectionLevel.LIMIT_REACHED : SelectionLevel.WITHIN_LIMITS;
+        }
+
+        public SelectionLevel getLevel() {
+            return level;
+        }
+
+        public int getSelectedCount() {
+            return selectedCount;
+        }
+
+        public int getRequiredCount() {
+            return requiredCount;
+        }
+
+        public int getTotalQuantity() {
+            return totalQuantity;
+        }
+
+        public boolean isMoreAllowed() {
+            return moreAllowed;
+        }
+
+        public boolean isDoneEnabled() {
+            return doneEnabled;
+        }
+    }
+
+
     // ImageProvider & content retrieval methods
 
     List<ImageProviderService> getProviderServices();
